The progress overlay used by dialogs and frames shows only a bare bar. When several tasks run at once, or one task runs for a long time, the user cannot tell what is being worked on. A running task should be able to attach a short status text that appears under the bar. When several tasks have supplied one, the text of the task that is furthest behind should be shown, because that is what the bar is waiting on. Tasks that never set a text, and callers that ignore the feature, must behave exactly as today.

The panel keeps `activeTasks`, a map from owner objects to progress between 0 and 1. On every accepted `setProgress` it recomputes the minimum over all entries and pushes it into the bar as a truncated percentage, switching to indeterminate while the minimum is 0. `init` uses a `GridBagLayout` whose only child is `progressBar`, added without constraints. Nothing in the panel carries words, so a caller can report how far a task has got but not what it is doing. The owner keys already give a natural place to hang such text.

I want a second map, owner to message, and a `JLabel` under the bar. The label shows the message of the least advanced task that has one. The aggregation follows the bar's own rule. The bar shows the minimum because that task decides when everything is finished, so its message is the most honest one to show. I considered a single panel-wide message that any caller overwrites. With concurrent owners, though, the last writer would win even after its task had stopped, and the label would end up describing work that is already done. Keying by owner keeps the message lifetime tied to the task lifetime, the same way `activeTasks` works.

The new public method takes an owner and a string and follows `setProgress`'s gate. An owner not present in `activeTasks` is ignored, so a late call after `stopProgress` cannot bring back a stale line. A null or empty string removes the owner's entry, which gives callers a way to clear a message without stopping the task. `startProgress` removes any entry for the owner before it calls `setProgress`. A restarted task therefore begins without the text from its previous run, which matches how the restart already resets its progress to 0. `stopProgress` removes the message entry right after it removes the owner from `activeTasks`, and then refreshes the label.

The refresh is a private helper. It walks the message map, looks up each owner's progress in `activeTasks`, and keeps the message whose progress is strictly lowest. The label gets that text and becomes visible. If nothing qualifies, the label gets an empty text and is hidden. I call the helper at the end of `setProgress`, so moving progress can change which task owns the line. It is also called from the new setter and from `stopProgress` after removal. Ties at equal progress go to whichever entry the `HashMap` yields first. That is arbitrary, but the bar does not distinguish such tasks either.

Take an example: A at 0.4 with message "Loading" and B at 0.7 with message "Saving". Today the bar shows 40 and nothing else. With the change it shows 40 and "Loading" under it. When A stops, `setProgress(A, 1)` first sets A to 1, so the helper already picks B at 0.7 and shows "Saving". A is then removed from both maps and the helper runs again, still showing "Saving", while the bar reads 70 from that earlier call. There is a second case where A at 0.2 has no message and B at 0.5 has "Saving". The label shows "Saving" because it is the least advanced task that said anything. An empty label would be less useful there.

The layout needs attention. Adding a second child without constraints would let `GridBagLayout` place both in one row. So both get a shared `GridBagConstraints` with `gridx` 0, the bar at `gridy` 0 and the label at `gridy` 1. The layout copies constraints on `add`, so reusing one object is safe. `GridBagLayout` skips invisible components. While the label is hidden, which is the initial state and the state whenever no message exists, the bar stays centred on its own exactly as it does now. The comment claiming the bar is the only child becomes false and needs rewording, and the header comment should mention the status line.

Callers creating the panel and calling `startProgress`, `stopProgress`, `setProgress` and `makeVisibleIfNecessary` keep their behaviour unchanged. Visibility of the whole panel is untouched, the bar values are computed as before, and nothing shows under the bar unless someone sets a message. The dialog and frame wrappers probably want a matching pass-through later. That belongs to those classes, and this panel can stand on its own first. `decorateFonts` and the theme methods are empty today, so the label simply inherits the look-and-feel font. Styling it can come when those methods get bodies.

The label is created with `JLabel.CENTER`, which comes through `SwingConstants`. That keeps the text centred under the bar when the text is narrower than the column. Needed imports are `GridBagConstraints` and `JLabel`, both standard library. Nothing touches `currentProgress` or the percentage logic.

A test should pin several things. The label is hidden right after construction and after `startProgress` alone. Setting a message for an active owner shows it. Setting one for an unknown or stopped owner changes nothing. With two messaged tasks the lower-progress one's text wins, and it flips when progress overtakes. Stopping the task whose message is shown switches to the other task's message, or hides the label when none remains. Restarting an owner clears its old message, and passing null or an empty string clears it as well.

@@ -2,7 +2,8 @@
  * Transparent overlay panel, hidden at first, that centers one progress bar and tracks several
  * running tasks keyed by their owner objects. The panel appears when the first task starts and
  * hides when the last task stops. The bar shows the lowest progress among the active tasks, as a
- * percentage. makeVisibleIfNecessary lets the parent hide or show the overlay together with itself
+ * percentage. A status line under the bar shows the message of the least advanced task that set
+ * one. makeVisibleIfNecessary lets the parent hide or show the overlay together with itself
  * while tasks run.
  */
 package com.dalralix.ui.components.dialog;
@@ -12,10 +13,12 @@
 import com.dalralix.ui.components.IAppearanceThemeObservable;
 import com.dalralix.ui.components.progressbar.CommonProgressBar;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -50,6 +53,17 @@
     private final CommonProgressBar progressBar = new CommonProgressBar();
 
     /**
+     * Owner to status message; only active owners have entries, and an owner without a message
+     * has none.
+     */
+    private final Map<Object, String> taskMessages = new HashMap<Object, String>();
+
+    /**
+     * Shows the message of the least advanced task that has one; hidden while no task has one.
+     */
+    private final JLabel messageLabel = new JLabel("", JLabel.CENTER);
+
+    /**
      * Creates new <code>ProgressLayerPanel</code>
      */
     public ProgressLayerPanel() {
@@ -62,9 +76,15 @@
      * Initializes this <code>ProgressLayerPanel</code>.
      */
     private void init() {
-    	// GridBagLayout centres its only child.
+    	// GridBagLayout centres the column; it skips the label while the label is hidden.
     	setLayout(new GridBagLayout());
-    	add(progressBar);
+    	GridBagConstraints constraints = new GridBagConstraints();
+    	constraints.gridx = 0;
+    	constraints.gridy = 0;
+    	add(progressBar, constraints);
+    	constraints.gridy = 1;
+    	messageLabel.setVisible(false);
+    	add(messageLabel, constraints);
     	decorateFonts(UICoreServiceProvider.getAppearanceThemeManager().getCurrentFontMode());
     }
 
@@ -89,6 +109,8 @@
         // Checked before the put, so only the change from no tasks to one task shows the panel.
         boolean first = activeTasks.isEmpty();
         activeTasks.put(processOwner, 0d);
+        // A restart drops the message left over from the earlier run.
+        taskMessages.remove(processOwner);
         // A new task at 0 pulls the shared minimum down to 0, which switches the bar to
         // indeterminate.
         setProgress(processOwner, 0d);
@@ -105,6 +127,8 @@
         // is still counted. Example: A at 0.4 and B at 0.7, stopping B gives a minimum of 0.4.
         setProgress(processOwner, 1d);
         activeTasks.remove(processOwner);
+        taskMessages.remove(processOwner);
+        updateMessage();
         if (activeTasks.isEmpty()) {
             setVisible(false);
         }
@@ -135,6 +159,42 @@
         progressBar.setIndeterminate(currentProgress == 0);
         // The cast truncates: 0.257 becomes 25.
         progressBar.setValue((int) (currentProgress * 100));
+        updateMessage();
+    }
+
+    /**
+     * Sets the status message shown for a running task; null or an empty text clears it.
+     */
+    public void setProgressMessage(final Object processOwner, final String message) {
+        // Like setProgress, owners that never started or have already stopped are ignored.
+        if (!activeTasks.containsKey(processOwner)) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            taskMessages.remove(processOwner);
+        } else {
+            taskMessages.put(processOwner, message);
+        }
+        updateMessage();
+    }
+
+    /**
+     * Shows the message of the least advanced task that has one, or hides the line if none has.
+     */
+    private void updateMessage() {
+        String message = null;
+        double messageProgress = Double.MAX_VALUE;
+
+        for (Map.Entry<Object, String> entry : taskMessages.entrySet()) {
+            Double taskProgress = activeTasks.get(entry.getKey());
+            if (taskProgress != null && taskProgress < messageProgress) {
+                messageProgress = taskProgress;
+                message = entry.getValue();
+            }
+        }
+
+        messageLabel.setText(message == null ? "" : message);
+        messageLabel.setVisible(message != null);
     }
 
     /**
